The cached preference value can disagree with what is actually stored. When `editor.commit()` fails, `setValue` still caches the new value and calls `onChanged`, even though nothing was written. `onChanged` is documented as running only after a commit. There is also a race. If a reload overlaps a write elsewhere that bumps the shared generation, the old value is cached under the new generation and is never reloaded. Finally, the unsynchronized fast path may not see another thread's update. `getValue` should return what storage holds, and change notifications should fire only for writes that were really stored.

`Property` keeps `cachedValue` and `cachedGeneration` and compares them against `Prefs.generation` on every `getValue`. The fast path reads both fields without the lock and only takes the lock when a reload looks necessary. `setValue` is synchronized. It builds an editor, calls `writeValue`, calls `editor.commit()` and ignores its result. It then overwrites `cachedValue` and calls `onChanged`.

The first weakness is that ignored result. `commit()` reports whether the write reached storage. When it returns false, the cache still holds the value that was never written. Every later `getValue` returns it until someone bumps the generation. `onChanged` also fires for a change that did not happen, which contradicts its own documentation ("Invoked once commited"). Take a boolean property cached as true and call `setValue(false)` with a commit that fails. Today `getValue` answers false, `onChanged(false)` runs, and storage still holds true. After the fix, the cache is cleared, `onChanged` is skipped and a warning is logged. The next `getValue` finds the cache empty, reads storage again and answers true.

For the failed commit I considered restoring the previous cached value instead of clearing it. But that previous value may itself be stale, and storage is the only authority. Setting `cachedValue` to null reuses the existing "nothing cached" path, so the next read goes to storage without any new state.

The second weakness is in the reload. The generation is copied into `cachedGeneration` after `readValue` returns. Suppose the generation is 3 and thread A starts reading. Meanwhile another writer stores a new value and bumps the generation to 4, and A's read still sees the old data. Today A stores the old data together with generation 4. The cache then looks current, and the new value is invisible until the next bump. If the generation is captured before `readValue` runs, A records 3. The next call sees 4 ≠ 3 and reads again. In the worst case this costs one redundant read, while the current order can keep a stale value indefinitely. When no write interleaves, the result is the same as today: going from 3 to 4 still leads to one reload that records 4. The existing comment in that block already says this and stays as it is.

`setValue` has a related issue. It never records a generation, so a successful write is sometimes followed by a pointless reload. Once the write has committed, the cache is exactly what storage holds. The generation captured at the start of `setValue` is the right one to record. If the generation moves during the write, the next read still reloads, which is the safe choice.

The third weakness is visibility. The outer check in `getValue` is classic double-checked locking on plain fields. Without `volatile`, a reader thread has no guarantee of ever seeing the cached value or generation that another thread stored under the lock. It can therefore keep taking the slow path or act on an old pair. I am making both fields `volatile`. I am also copying `cachedValue` into a local for the checks, the log line and the return value, so one call returns the value it actually checked or loaded. It will no longer re-read the field after the lock has been released. The value is stored before the generation. A reader that sees the new value with the old generation simply reloads. `Prefs.generation` belongs elsewhere and is left alone.

Subclasses such as `BooleanProperty`, `EnumProperty` and `IntegerProperty` only implement `readValue` and `writeValue`. Their signatures and the public `getValue`/`setValue` signatures do not change. A successful `setValue` behaves as before apart from the recorded generation. The class header comment describes `setValue` as always updating the cache and calling `onChanged`, so it has to be corrected to match.

Tests should cover three things. An editor whose commit returns false must leave `getValue` returning the stored value, with no `onChanged` call. A generation bump that happens during `readValue` must trigger a second read on the next `getValue`. A successful `setValue` followed by `getValue` at the same generation must not call `readValue` again.

@@ -2,8 +2,9 @@
  * Holds one typed preference under a key, with a default, and caches its value. getValue reloads
  * through the subclass's readValue when nothing is cached, when a reload is forced, or when the
  * shared counter Prefs.generation has changed since the last load. setValue writes through
- * writeValue, commits, updates the cache and calls onChanged. Subclasses supply only the typed
- * read and write.
+ * writeValue and commits; only a successful commit updates the cache and calls onChanged, while a
+ * failed one drops the cache so the next read goes back to storage. Subclasses supply only the
+ * typed read and write.
  */
 package com.blogspot.a.a.prefs;
 
@@ -24,8 +25,9 @@
     protected final String        key;
     private final Object          defaultValue;
 
-    private Object                cachedValue;
-    private int                   cachedGeneration;
+    // Read without the lock on the fast path of getValue, so both must be visible across threads.
+    private volatile Object       cachedValue;
+    private volatile int          cachedGeneration;
 
     Property(String name, Object defaultValue) {
         this.key = name;
@@ -45,30 +47,44 @@
     }
 
     public Object getValue(Context context, boolean force) {
-        if (cachedValue == null || force || cachedGeneration != Prefs.generation) {
+        Object value = cachedValue;
+        if (value == null || force || cachedGeneration != Prefs.generation) {
             synchronized (this) {
                 // A thread that waited for the lock checks again, so it reuses a value another
                 // thread just loaded instead of reading again. For example, if the generation goes
                 // from 3 to 4, the next call reloads and records 4.
-                if (cachedValue == null || force || cachedGeneration != Prefs.generation) {
+                value = cachedValue;
+                if (value == null || force || cachedGeneration != Prefs.generation) {
+                    // The generation is taken before reading: if it moves while readValue runs,
+                    // the value may predate that change, and the next call must read again.
+                    int generation = Prefs.generation;
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( context );
-                    cachedValue = readValue( prefs, defaultValue );
-                    cachedGeneration = Prefs.generation;
+                    value = readValue( prefs, defaultValue );
+                    cachedValue = value;
+                    cachedGeneration = generation;
                 }
             }
         }
-        Log.d( TAG, "get " + key + "=" + cachedValue );
-        return cachedValue;
+        Log.d( TAG, "get " + key + "=" + value );
+        return value;
     }
 
     protected abstract Object readValue(SharedPreferences prefs, Object defaultValue);
 
     synchronized public void setValue(Context context, Object value) {
         Log.d( TAG, "set " + key + "=" + value );
+        int generation = Prefs.generation;
         Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
         writeValue( editor, value );
-        editor.commit();
+        if (!editor.commit()) {
+            // Nothing was stored: drop the cache so the next getValue reads what storage really
+            // holds, and do not report a change that did not happen.
+            Log.w( TAG, "commit failed for " + key );
+            cachedValue = null;
+            return;
+        }
         cachedValue = value;
+        cachedGeneration = generation;
         // onChanged runs only after the commit, when the new value is already stored and cached.
         onChanged( value );
     }
